The title search popup only works properly the first time a controller shows one. If shouldShow runs again while the previous dialog is still up, a second dialog lands on top of it and the controller forgets the first. The user can't close that one with the back key or an outside touch. Showing the same container again can also crash, because its content view still belongs to the earlier dialog. A controller should have at most one popup on screen, the latest container should replace the one before, and any container should be showable again. First-time display must not change.

shouldShow returns false for a null container. Otherwise it builds a new TitleSearchDialog, shows it and hands the result to setDialog, then makes it non-cancelable through getDialog. Nothing on that path asks whether getDialog already holds a dialog from an earlier call. The code reads as if each controller were used for one show only, yet neither the method nor its comments make that a rule.

Take two different containers, A and then B, shown on the same controller while A's dialog is still up. Under the present code B's dialog appears above A's, and setDialog receives B's dialog, so getDialog presumably answers with B's from then on. When B goes away, A is still there with setCancelable(false) and setCanceledOnTouchOutside(false) applied, and this controller has no reference left to close it with. With the new code A's dialog is dismissed before B's is created, so only B is on screen, and the method still returns true.

Now take A shown twice. The mount step passes container.getContentView() straight to rootLayout.addView. If the container keeps one view instance, which I think is likely but should be checked, that view still has the first dialog's root as its parent, and addView throws IllegalStateException. Dismissing the first dialog does not cure this on its own: a dismissed dialog keeps its view tree, so the parent link survives. The same failure therefore also hits a container whose dialog was closed normally some time ago. The new code takes the view out of its former parent just before adding it, and the second show succeeds.

So there are two halves, and each needs the other. Dismissing alone leaves the crash, while detaching alone leaves an empty, uncancelable dialog behind the new one. I considered refusing the second show by returning false while a dialog is up, but a caller holding a newer container would then keep stale content on screen, and false already stands for nothing having been resolved. Swapping the content inside the existing dialog is another option, but the mount happens in setRootLayout, and I have no ground to assume a dialog supports running that again after it is shown.

Order matters. I dismiss the old dialog before constructing the new one, so the shared view is never pulled out of a window that is still displayed. It does not mean that a dismiss listener runs before the new dialog is stored, because Android's Dialog posts that callback as a message, which is handled only after shouldShow has returned. If a dismiss listener clears the controller's dialog, it clears the replacement and not the old one. Whether such a listener exists, and whether it does more, such as ending the whole search flow, still has to be checked in the dialog and base controller classes.

The first show should behave exactly as it does now. I expect getDialog to return null before anything is stored, so the dismissal does nothing, and a view without a parent passes through the detach step untouched. A dialog that is stored but no longer showing is left alone. I also keep the detach step quiet for a null content view, so addView remains the place that rejects it. Repeating getDialog() rather than holding it in a local avoids committing to its declared type here.

TitleSearchPopupPresenter creates this controller with itself as the search view, and neither the constructor nor the signature of shouldShow moves, so that code compiles as before. The differences a caller can notice are that a second container now replaces the first instead of stacking over it, and that a container whose view an earlier dialog still holds can be shown again. I leave the two private helpers without the PatchProxy check that setRootLayout carries, because its numbers look assigned by tooling and I don't want to invent any.

Tests should pin down four things: A then B leaves A's dialog not showing and B's showing; A then A returns true, with A's view parented by the newest root; A shown, dismissed and shown again does not throw; and a null container returns false without closing a dialog that is already up. The last holds because the null check comes before the dismissal.

@@ -3,10 +3,14 @@
  * back key or by a touch outside. shouldShow builds an anonymous dialog subclass that mounts the
  * container's content view into the dialog's root layout and takes its full-screen flag from the
  * container. It then stores the shown dialog on the base controller through setDialog, so that
- * getDialog can adjust it afterwards.
+ * getDialog can adjust it afterwards. A controller keeps at most one popup on screen: a dialog that
+ * is still showing from an earlier call is dismissed first, and a content view that an earlier
+ * dialog still holds is moved into the new one.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.impl;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +42,9 @@
         if (container == null) {
             return false;
         }
+        // setDialog below replaces the stored dialog, so the earlier one has to be closed while
+        // getDialog can still reach it.
+        dismissReplacedDialog();
         setDialog(new TitleSearchDialog(getContext()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,7 +55,10 @@
                 }
                 // The container is captured from the enclosing call, so this dialog always shows
                 // the view of the container passed to this shouldShow.
-                rootLayout.addView(container.getContentView());
+                View contentView = container.getContentView();
+                // A container that was shown before may still have its view in the old root layout.
+                detachFromFormerParent(contentView);
+                rootLayout.addView(contentView);
             }
 
             @Override
@@ -66,4 +76,25 @@
         getDialog().setCanceledOnTouchOutside(false);
         return true;
     }
+
+    /**
+     * Closes the dialog of an earlier shouldShow if it is still on screen. The user cannot cancel
+     * that dialog, so it would otherwise stay behind the new one.
+     */
+    private void dismissReplacedDialog() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Takes the view out of the layout that holds it, if any. A dismissed dialog keeps its view
+     * tree, and addView rejects a view that already has a parent.
+     */
+    private static void detachFromFormerParent(View contentView) {
+        // A null view is left for addView to reject.
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
 }
